Building an object's property tree does work whose result never reaches the tree. For every line record and for the third record of each of the 13 groups, leftover attributes are copied and filtered even when the entry is then thrown away, or when nothing could be left over. Emptying an old tree also looks up every key again just to remove it, although the table is cleared afterwards anyway. Documents with many styled objects pay this for each one. Please make building and emptying cheaper, with exactly the same resulting tree.

The expensive part of building the tree is the loop over the 13 groups, and inside it the inner loop over line records. For every non-null ps the present code clones the record, calls DoorsUtil.removeAttr four times (for -659, -230, -229 and 193), and wraps any remainder in a Hashtable under KEY_NINE. Only after that does it ask whether hline has content. If hline is empty, the clone, the four passes and htemp are all discarded, as the comment beside the test already admits.

The third record of a group follows the same pattern. The code clones shs, removes -660, -230, -229 and 193, possibly sets four fixed values, and puts the outcome into hts. The next test creates hwua only if ha is non-empty, and hts goes nowhere except into hwua. So for a record that gives ha nothing, a whole copy and filter is prepared for a table that is then dropped.

The first remedy is ordering. The question of whether the entry survives can be answered before the leftovers are computed, because neither hline nor ha is touched by the leftover code. I move the leftover work inside the two existing tests. Nothing that reaches the tree is computed differently; it is only computed later, and only when it is wanted.

A second waste remains for line records that do survive. A line record that carries only the codes already taken for hline is probably the common case, since those codes are what the loop singles out. For such a record the clone and the four removals end with nothing worth storing, and the length test then leaves htemp null. A short scan of the codes can establish that beforehand, so I add a small private method, hasOtherAttrs, which steps through the record three shorts at a time and answers true on the first code outside the four.

Take a record of -659, 0, 5, -230, 0, 1, -229, 0, 2. Today it is cloned as nine shorts, passed through removeAttr four times, and ends with fewer than three shorts left, so the stored pair is hline and null. With the scan, three codes are compared, the answer is false, and the stored pair is again hline and null. No array is allocated for the leftovers at all.

Now take a record holding only -231, 0, 3. None of its codes is among the four, so hline stays null. Today the record is cloned, filtered four times without effect, wrapped in a Hashtable under KEY_NINE, and then ignored because hline is null. With the new order the test on hline fails first and none of that happens. If a -659 triple stands in front of it, hline has content, the scan finds -231, and the existing removal chain runs exactly as before, leaving -231 under KEY_NINE.

The scan relies on records being laid out as a code followed by two shorts of value. The tests for a length of at least three fit that, but I should still confirm that DoorsUtil keeps the same layout for these line records. A record whose length is not a multiple of three would have its trailing short examined as a code, which normally sends it down the full path, so the cautious route is the default.

I consider writing a one-pass filter to replace the removeAttr chain altogether, and decide against it. It would have to reproduce what removeAttr returns when everything is gone, null or an empty array, and in the shs case that difference decides whether hts exists, since the test there is only sub!=null. For line records both outcomes lead to a null htemp, so skipping is safe there. For the shs record I therefore keep the chain whole and only postpone it.

Sharing built subtrees between groups that point to the same record is another option, but the tables are handed out and later emptied in place, so sharing would change who sees what. I leave that alone. The fixed values for -231, -233, -480 and -104 also stay as they are, in the same order and under the same isarrow condition, just inside the ha test.

The loop also allocates a fresh Integer for every key it stores that is not an AttrStyleApplier constant: 4, 1, the line key j, 104, 0, 102 and the group number i. Integer.valueOf hands back cached instances for small values, and the fixed keys and group numbers 0 to 12 all fall in that range. Hashtable compares keys by equals, so lookups with any Integer of the same value still succeed. I limit this to keys made within the group loop, where the count multiplies.

Emptying a tree has its own redundancy. releaseTable enumerates the keys, removes each one by a hashed lookup to get its value, handles the value, and finally calls temp.clear(). Since clear empties the table regardless, the removals buy nothing. Enumerating the values directly gives the same objects without the lookups, and one clear does the emptying. For a table with key 0 mapped to an array of two tables, both versions recurse into the two tables, leave them empty but in their slots, and end with the outer table empty.

One difference is worth stating: removing each key before recursing would let a table that contains itself terminate, and the plain walk would not. The trees assembled here are strictly nested, and a self-containing property table makes no sense, so I accept that. The null check on the enumeration also goes, because Hashtable.elements() always returns an enumeration, and instanceof already rejects null slots, which are simply set to null again.

Callers should notice nothing. StyleGallery reads the tree through getProperties and also hands over a ready-made table with setProperties and setParsed(true); neither use changes, and the key values, array contents and null slots in the pairs stay as they are. The comments that describe leftovers being dropped after the fact, and keys being removed during the walk, need rewording so that they match the new order.

A test should pin the tree rather than the speed. It should cover a line record with only the four codes, one with an extra code, and one with extra codes only, checking for a null second element, a KEY_NINE array and a missing entry respectively. For the third record it should check both an empty ha, giving no hwua, and a filled one with the fixed values present. A last case should keep a reference to a nested tree, release it, and check that the nested tables are empty and the non-table array slots are null.

@@ -266,7 +266,7 @@
                         }
                         if( ha!=null ){
                             hasub = new Hashtable();
-                            hasub.put(new Integer(4),new Object[]{ha});
+                            hasub.put(Integer.valueOf(4),new Object[]{ha});
                         }
                     }
                 }
@@ -318,32 +318,35 @@
                                         hline = new Hashtable();
                                     hline.put(AttrStyleApplier.KEY_LINE_OTHER_ATTR,sub);
                                 }
-                                // The codes left after removing the four taken above go under
-                                // KEY_NINE. They are stored only as the second element next to
-                                // hline.
-                                sub = DoorsUtil.removeAttr((short[])ps.clone(),-659);
-                                sub = DoorsUtil.removeAttr(sub,-230);
-                                sub = DoorsUtil.removeAttr(sub,-229);
-                                sub = DoorsUtil.removeAttr(sub,193);
-                                if( sub!=null && sub.length>=3 ){
-                                    htemp = new Hashtable();
-                                    htemp.put(AttrStyleApplier.KEY_NINE,sub);
-                                }
-                                // An entry is kept only when hline has content, so leftovers in
-                                // htemp alone are dropped.
+                                // An entry is kept only when hline has content, so the leftovers
+                                // are not even looked at otherwise.
                                 if( hline!=null && hline.size()>0 ){
+                                    // The codes left after removing the four taken above go under
+                                    // KEY_NINE. They are stored only as the second element next
+                                    // to hline. The record is copied and filtered only when it
+                                    // holds such a code.
+                                    if( hasOtherAttrs(ps) ){
+                                        sub = DoorsUtil.removeAttr((short[])ps.clone(),-659);
+                                        sub = DoorsUtil.removeAttr(sub,-230);
+                                        sub = DoorsUtil.removeAttr(sub,-229);
+                                        sub = DoorsUtil.removeAttr(sub,193);
+                                        if( sub!=null && sub.length>=3 ){
+                                            htemp = new Hashtable();
+                                            htemp.put(AttrStyleApplier.KEY_NINE,sub);
+                                        }
+                                    }
                                     if( hlevel==null )
                                         hlevel = new Hashtable();
-                                    hlevel.put(new Integer(1),new Object[]{hline,htemp});
+                                    hlevel.put(Integer.valueOf(1),new Object[]{hline,htemp});
                                     if( hua==null )
                                         hua = new Hashtable();
-                                    hua.put(new Integer(j),hlevel);
+                                    hua.put(Integer.valueOf(j),hlevel);
                                 }
                             }
                         }
                         if( hua!=null ){
                             ht = new Hashtable();
-                            ht.put(new Integer(104),hua);
+                            ht.put(Integer.valueOf(104),hua);
                         }
                     }
                 }
@@ -387,26 +390,26 @@
                                     ha = new Hashtable();
                                 ha.put(AttrStyleApplier.FILL_ATT,sub);
                             }
-                            sub = DoorsUtil.removeAttr((short[])shs.clone(),-660);
-                            sub = DoorsUtil.removeAttr(sub,-230);
-                            sub = DoorsUtil.removeAttr(sub,-229);
-                            sub = DoorsUtil.removeAttr(sub,193);
-                            //取出过上面的属性时，其余几项改为固定值
-                            if( isarrow ){
-                                sub = DoorsUtil.setValue(sub,-231,-1,false);
-                                sub = DoorsUtil.setValue(sub,-233,1,false);
-                                sub = DoorsUtil.setValue(sub,-480,0,false);
-                                sub = DoorsUtil.setValue(sub,-104,0,false);
-                            }
-                            // hts reaches the tree only through hwua, so it is dropped whenever ha
-                            // is empty.
-                            if( sub!=null ){
-                                hts = new Hashtable();
-                                hts.put(AttrStyleApplier.FILL_ATT,sub);
-                            }
+                            // hts reaches the tree only through hwua, so the remaining codes are
+                            // copied and filtered only when ha has content.
                             if( ha!=null && ha.size()>0 ){
+                                sub = DoorsUtil.removeAttr((short[])shs.clone(),-660);
+                                sub = DoorsUtil.removeAttr(sub,-230);
+                                sub = DoorsUtil.removeAttr(sub,-229);
+                                sub = DoorsUtil.removeAttr(sub,193);
+                                //取出过上面的属性时，其余几项改为固定值
+                                if( isarrow ){
+                                    sub = DoorsUtil.setValue(sub,-231,-1,false);
+                                    sub = DoorsUtil.setValue(sub,-233,1,false);
+                                    sub = DoorsUtil.setValue(sub,-480,0,false);
+                                    sub = DoorsUtil.setValue(sub,-104,0,false);
+                                }
+                                if( sub!=null ){
+                                    hts = new Hashtable();
+                                    hts.put(AttrStyleApplier.FILL_ATT,sub);
+                                }
                                 hwua = new Hashtable();
-                                hwua.put(new Integer(0),new Object[]{ha,hts});
+                                hwua.put(Integer.valueOf(0),new Object[]{ha,hts});
                             }
                     }
                 }
@@ -414,10 +417,10 @@
                 if( ht!=null || hwua!=null ){
                     if( hasub==null )
                         hasub = new Hashtable();
-                    hasub.put(new Integer(102),new Object[]{ht,hwua});
+                    hasub.put(Integer.valueOf(102),new Object[]{ht,hwua});
                 }
                 if( hasub!=null )
-                    h.put(new Integer(i),hasub);
+                    h.put(Integer.valueOf(i),hasub);
             }
             if( h.size()>0 ){
                 if( hPro==null )
@@ -427,6 +430,24 @@
         }
         // Set even when nothing was found, so an empty result is not rebuilt on every call.
         hasParse = true;
+    }
+    /**
+     * Reads a line record as triples, an attribute code followed by two shorts of value, and tells
+     * whether it holds any code besides the four that loadProperties takes out for hline.
+     */
+    private static boolean hasOtherAttrs( short[] ps ){
+        for( int k=0; k<ps.length; k+=3 ){
+            switch( ps[k] ){
+                case -659:
+                case -230:
+                case -229:
+                case 193:
+                    break;
+                default:
+                    return true;
+            }
+        }
+        return false;
     }
     public int getRecordLength() {
         // Fixed record size reported for this object.
@@ -527,28 +548,25 @@
     }
     //递归清空嵌套的表
     private void releaseTable( Hashtable temp ){
-        // Each key is removed during the walk, with recursion into nested tables. In Object[]
-        // values, nested tables are emptied but kept in place, while other slots are set to null.
-        Enumeration en = temp.keys();
-        Object s ,o ;
-        if( en!=null ){
-            while( en.hasMoreElements() ){
-                s = en.nextElement();
-                o = temp.remove(s);
-                if( o instanceof Hashtable ){
-                    releaseTable( (Hashtable)o );
-                }else if( o instanceof Object[] ){
-                    Object[] os = (Object[])o;
-                    for( int i=os.length-1; i>=0; i-- ){
-                        if( os[i]!=null && os[i] instanceof Hashtable ){
-                            releaseTable( (Hashtable)os[i] );
-                        }else
-                            os[i] = null;
-                    }
-                }
-            }
-        }
-        // Empties anything the walk left behind.
+        // Only the values are walked, with recursion into nested tables. In Object[] values,
+        // nested tables are emptied but kept in place, while other slots are set to null.
+        Enumeration en = temp.elements();
+        Object o ;
+        while( en.hasMoreElements() ){
+            o = en.nextElement();
+            if( o instanceof Hashtable ){
+                releaseTable( (Hashtable)o );
+            }else if( o instanceof Object[] ){
+                Object[] os = (Object[])o;
+                for( int i=os.length-1; i>=0; i-- ){
+                    if( os[i] instanceof Hashtable ){
+                        releaseTable( (Hashtable)os[i] );
+                    }else
+                        os[i] = null;
+                }
+            }
+        }
+        // Drops all entries at once, so no key has to be looked up during the walk.
         temp.clear();
     }
 
